Zipping a directory fails badly when something is wrong with the input. A missing or non-directory source path ends in a bare NullPointerException instead of an IOException, and by then the output zip has already been created or truncated. When one file cannot be read partway through, the exception does not say which archive entry was being written, and a partial archive is left on disk that can pass for a complete one. Failures should be IOExceptions that name the path involved, and a failed run should not leave a half-written zip behind.

Today zipDirectory builds a File from sourceDir and opens a FileOutputStream on the output path straight away, inside the try-with-resources. Only after that does addFolderToZip call folder.listFiles(). That call returns null when the path does not exist, is not a directory, or cannot be read, and the next line dereferences files.length. So a typo in the source path gives a NullPointerException with no path in it. Because that is not an IOException, callers that catch IOException around zipDirectory, and the main method here, do not handle it. Worse, the output file has already been opened, so an existing zip at that path has already been truncated.

The first fix is to check the source before touching the output. If dirToZip does not exist, or exists but is not a directory, I throw an IOException that names the absolute path, and I do this before any stream is opened. Take sourceDir "back/ys" when that directory is missing. Today back/ys.zip is created or truncated and then a NullPointerException comes out of addFolderToZip. Afterwards the caller gets IOException "Source directory does not exist: <absolute path of back/ys>", and back/ys.zip is left alone.

The null check inside addFolderToZip is still needed. A subdirectory can be unreadable, or it can be deleted while the walk is running, and listFiles then returns null for that nested folder even though the root passed validation. There I throw an IOException naming the folder. The javadoc currently explains the readable-directory requirement by saying listFiles returns null otherwise, which would no longer describe what happens, so I reword it to say an IOException naming the folder is thrown.

Per-file failures are the next gap. A FileInputStream that cannot open a/b.txt throws FileNotFoundException with the OS path, but nothing says which archive entry was in progress. A failing zipOut.write, for example when the disk is full, gives even less. I compute the entry name once, catch IOException around the copy, and rethrow a new IOException whose message gives both the source file's absolute path and the entry name, with the original exception kept as the cause. The thrown type becomes a plain IOException instead of FileNotFoundException or ZipException. Both callers only declare or catch IOException, so nothing they rely on breaks, and the underlying detail is still available through getCause. The recursive call for subdirectories sits outside this catch, so a nested failure is wrapped once, at the file where it happened, and not again at every level above it.

Then there is the partial archive. When an exception escapes the try-with-resources, close still runs and finish writes a central directory for the entries written so far. The result is a well-formed zip that is simply missing files, which is the worst kind of output for a migration or backup. I add a catch clause to the try-with-resources. It runs after the resource has been closed, so the file handle is already released, even on platforms that refuse to delete open files. In that clause I delete the output and rethrow. If the delete fails, I attach a suppressed IOException saying the incomplete file could not be removed, so the original cause stays primary.

One subtlety is which failures should delete the file. If new FileOutputStream itself fails, for example because of permissions on an existing file, deleting whatever sits at that path would destroy data this call never wrote. I therefore open the FileOutputStream on its own line before the try. A failure there propagates unchanged, and deletion only happens once this call has really started writing the archive. Wrapping it in ZipOutputStream cannot throw, so nothing leaks between the two lines.

A second example: a readable root with an unreadable file a/b.txt. Today the caller sees FileNotFoundException ".../a/b.txt (Permission denied)", and the output zip remains with every entry written before it. Afterwards the caller sees "Failed to add file <abs>/a/b.txt to zip as entry a/b.txt" with that FileNotFoundException as the cause, and the output file is gone. Runtime exceptions such as one coming from BackSystemCache.updateProgress are not caught, so their behaviour stays as it is.

Tests should cover three things. A missing source gives an IOException, and no output file is created. A file source gives the not-a-directory message. An unreadable nested file produces the wrapped message with the entry name and its cause, and leaves no zip behind. The normal path should still produce the same entries and the same progress updates.

@@ -19,28 +19,49 @@
 public class DirectoryZipper {
     public static void zipDirectory(String sourceDir, String outputZipFile, String progressKey) throws IOException {
         File dirToZip = new File(sourceDir);
+        // Validate the source before opening the output, so a bad path neither creates nor
+        // truncates the output zip.
+        if (!dirToZip.exists()) {
+            throw new IOException("Source directory does not exist: " + dirToZip.getAbsolutePath());
+        }
+        if (!dirToZip.isDirectory()) {
+            throw new IOException("Source path is not a directory: " + dirToZip.getAbsolutePath());
+        }
+        File zipFile = new File(outputZipFile);
+        // Opened outside the try so that a failure to open leaves any existing file untouched.
+        FileOutputStream fos = new FileOutputStream(zipFile);
         // try-with-resources closes the ZipOutputStream, which writes the archive's central
-        // directory; without that close the zip would be incomplete.
-        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outputZipFile))) {
+        // directory; without that close the zip would be incomplete. The catch runs after that
+        // close, so an archive missing entries is deleted instead of looking like a valid one.
+        try (ZipOutputStream zipOut = new ZipOutputStream(fos)) {
             addFolderToZip(zipOut, dirToZip, "", progressKey);  // 从根目录开始
+        } catch (IOException e) {
+            if (zipFile.exists() && !zipFile.delete()) {
+                e.addSuppressed(new IOException("Could not delete incomplete zip file: " + zipFile.getAbsolutePath()));
+            }
+            throw e;
         }
     }
 
     /**
      * Only files produce entries, so an empty subdirectory leaves nothing in the archive. For
      * example, root/a/b.txt becomes entry "a/b.txt". The folder passed in must be a readable
-     * directory, because listFiles returns null otherwise.
+     * directory; if it cannot be listed, an IOException naming it is thrown.
      */
     private static void addFolderToZip(ZipOutputStream zipOut, File folder, String baseName, String progressKey) throws IOException {
         File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory (unreadable or removed during zipping): " + folder.getAbsolutePath());
+        }
         int size = files.length;
         for (int i = 0; i < size; i ++ ) {
             File file = files[i];
             if (file.isDirectory()) {
                 addFolderToZip(zipOut, file, baseName + file.getName() + "/", progressKey);
             } else {
+                String entryName = baseName + file.getName();
                 try (FileInputStream fis = new FileInputStream(file)) {
-                    zipOut.putNextEntry(new ZipEntry(baseName + file.getName()));
+                    zipOut.putNextEntry(new ZipEntry(entryName));
                     byte[] bytes = new byte[1024];
                     int length;
                     // Copies in 1 KB chunks until read returns -1. The entry is closed by the next
@@ -48,6 +69,8 @@
                     while ((length = fis.read(bytes)) >= 0) {
                         zipOut.write(bytes, 0, length);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Failed to add file " + file.getAbsolutePath() + " to zip as entry " + entryName, e);
                 }
                 BackSystemCache.updateProgress(progressKey);
             }
